A '*' in a search pattern should always stand for any run of characters, but Match treats it as plain text when the searched string has a '*' at the same position. The pattern "*" therefore fails on "*abc", and "a*c" fails on "a*bc". Please make the star a wildcard whatever the text contains. The search after a star also retries the same positions repeatedly before giving up, and that should stop. Other isMatch results must stay as they are. Direct isMatchStar calls with '+' must keep every match they find today, and may match on any alternative.

The wrong answer comes from the loop in isMatch that consumes the common prefix. Its first test asks whether the pattern character equals the text character, and if so it advances both counters. Nothing in the loop condition excludes a star, so when both strings hold a '*' at the same position the pattern's star is used up as if it were an ordinary letter. From then on the wildcard is gone.

The smallest case is the text "*abc" with the pattern "*". Under the present lines oCount and sCount both move from 0 to 1 and the loop ends because the pattern has no characters left. The text still has "abc" over, and a spent pattern with text left can only be a failure. Yet a lone star is documented as matching any run, so this should be the easiest match there is. With the star excluded from the loop, both counters stay at 0 and the star is still there for the wildcard handling.

The text "a*bc" with the pattern "a*c" goes wrong in the same way. The loop takes the 'a', then pairs star with star, and then compares 'b' with 'c' and stops with both counters at 2. The pattern character there is 'c', so the wildcard has no further say. With the new condition the loop stops at 1, on the star, and what remains is to look for "c" at the end of "*bc", which succeeds.

I put the check in the loop condition rather than as a further branch ahead of the equality test. The loop is described as covering the part where pattern characters are literal or '?', and a star is neither, so ending the loop on it is what the description already says. When the text character is not a star, the equality test and the '?' test both fail on a pattern star anyway, so the only inputs that take a different path are those where a star faces a star.

The second half of the job is isMatchStar, which has the same confusion in milder form. It grows a prefix of the pattern one character at a time and passes each prefix to indexOfWild. Once the prefix reaches past a star, that star is looked up in the text as a character. It does not spoil the result by itself, because each hit is still judged by isMatch, but it is a search for something the pattern does not mean.

The growing prefix also costs a lot for nothing. Take "abcabc" with "abc*d". From startNo 0 the prefixes "a", "ab" and "abc" are all found at index 0, and each one triggers isMatch with exactly the same arguments. The prefix "abc*" is not found, so the inner loop breaks. Then startNo moves to 3 and the same three identical calls happen there. That is six calls to reject one pattern, and since isMatch probably comes back here for every later star, the repetition multiplies with the number of stars.

One option is to keep the start-position loop and merely call isMatch once per occurrence of the first character. That removes the identical calls but still lets every star retry all later placements each time something further on fails. I prefer to use a property of the patterns themselves: between two stars there is only a run of literals and '?', and the length of such a run is fixed.

Because of that, the leftmost place for a run is always good enough. Putting it there leaves the most text for the runs that follow, and any text skipped in between is absorbed by the star in front. So isMatchStar can walk the pattern run by run, place each with indexOfWild starting from oCount, and never go back. If one run is not found, no other arrangement of the earlier runs could help, and the answer is false.

The last run needs its own rule. If no star follows it, nothing can absorb text behind it, so it must sit exactly at the end of the text. Its start is oLength minus the length of the run, and that start must not lie before oCount, or it would overlap text already given to an earlier run. For "abcabc" with "abc*d", the run "abc" lands at 0, oCount becomes 3, and "d" is tried only at index 5, where the text has 'c'. The result is false after two lookups.

The overlap check matters for short texts. With "ab" and the pattern "ab*b", the first run takes indexes 0 and 1, so oCount is 2, while the final "b" would have to start at 1. The comparison 1 >= 2 fails and the result is false, as it should be. An empty text with "b" gives a start of -1, which also fails the comparison. A pattern that ends in a star leaves the loop once all runs are placed, and then any remaining text is fine, so the answer is true.

Consecutive stars inside the rest of the pattern produce an empty run. The loop bound in indexOfWild compares i plus the pattern length with the text length using <=, so an empty run is found right at the starting index, even when that index equals the text length. oCount then stays where it is and sCount steps over the extra star. Since the new walk depends on this, I say it in the comment above indexOfWild.

isMatchStar is public, so direct calls with a '+' need some thought. Today such a pattern goes whole into isMatch, but only from places where its first character occurs. "xa" with "abc+a" is accepted, while "xxz" with "abc+z" is refused simply because there is no 'a'. Treating '+' as text in the walk would lose the first of these. I therefore split the alternatives up front and try each one on its own. Everything accepted today stays accepted, and "xxz" is now accepted through its second alternative.

Two other kinds of direct call fall outside the documented expectation that the pattern starts with a non-star character. A leading star is looked up as text today, so "abc" with "*c" is refused; the walk sees an empty first run and accepts it. An empty pattern on a non-empty text currently fails in substring(0,1) with an exception, and on an empty text returns false; it becomes true in both cases, in line with how isMatch documents empty patterns. I do not add guards to preserve either oddity.

Tests should pin down "*" on "*abc" and "a*c" on "a*bc" as matches, and "a*c" on "a*bd" as a non-match so that the fix does not become too generous. Beyond those I want "ab*b" on "ab" refused and on "abb" accepted, a case with '?' inside a run such as "*a?c*" on "xxabcx", doubled stars in the middle, and the two '+' calls to isMatchStar. A long text of one repeated letter against a pattern with several stars and a different last letter should simply return false without noticeable delay.

@@ -6,7 +6,8 @@
 
   /**
    * '?' matches one character, '*' matches any run, and '+' separates alternatives. A null or
-   * empty pattern matches everything. originalStr must not be null.
+   * empty pattern matches everything. A '*' in searchStr is always a wildcard, while a '*' in
+   * originalStr is ordinary text. originalStr must not be null.
    */
   public static boolean isMatch(String originalStr, String searchStr) {
     if (searchStr == null || searchStr.equals("") || originalStr.equals(searchStr)) {
@@ -30,8 +31,9 @@
     int oCount = 0;
     int sCount = 0;
 
-    // Consumes the longest prefix where pattern characters are literal or '?'.
-    while (sCount < sLength && oCount < oLength) {
+    // Consumes the longest prefix where pattern characters are literal or '?'. A '*' in the
+    // pattern ends it, even if originalStr has a '*' at the same position.
+    while (sCount < sLength && oCount < oLength && searchStr.charAt(sCount) != '*') {
       if (searchStr.charAt(sCount) == originalStr.charAt(oCount)) {
         oCount++;
         sCount++;
@@ -109,61 +111,58 @@
   }
 
   /**
-   * Expects searchStr to start with a non-star character. For each start position, finds a growing
-   * prefix of the pattern in originalStr and reruns isMatch from that point. For example, "xxabc"
-   * with "abc" matches at index 2.
+   * Expects searchStr to start with a non-star character and matches it as if a '*' stood in front
+   * of it. Each run of the pattern between stars is placed at its leftmost position after the run
+   * before it, and a run with no '*' behind it must end originalStr. For example, "xxabc" with
+   * "abc" matches at index 2, but "xxabcx" with "abc" does not match. Alternatives separated by
+   * '+' are tried one after the other.
    */
   public static boolean isMatchStar(String originalStr, String searchStr) {
     int oLength = originalStr.length();
     int sLength = searchStr.length();
     int oCount = 0;
     int sCount = 0;
-    int startNo = 0;
-    int count,index;
-    String matchString;
+    int startNo,starNo;
+
+    // Splits at the first '+' as isMatch does. Any one alternative is enough.
+    int plusNo = searchStr.indexOf('+');
+    if (plusNo != -1) {
+      return isMatchStar(originalStr, searchStr.substring(0, plusNo))
+          || isMatchStar(originalStr, searchStr.substring(plusNo + 1));
+    }
 
     //Note: when we say match, we mean to say pattern match
 
-    /* we try to find a substring in searchstr that matches the originalstr
-     * with increasing length search pointers.
-     * we start from executing the code with *(pattern to be matched in the strings)
-     * which prohibits us falsely returning true.  */
+    /* every run has a star in front of it, so it may begin anywhere after the
+     * run before it.  The leftmost place leaves the most of originalstr for the
+     * runs that follow, so an earlier choice never has to be revisited. */
 
-    /* we will first try to find the starting character of the substring in originalstr
-     * that matches with starting character of searchstr */
+    while (sCount < sLength) {
+      starNo = searchStr.indexOf('*', sCount);
 
-    while (startNo >= 0 && startNo < oLength) {
-      /*We try to match substrings starting with startNo of searchstr of length
-       * count+1 in originalstr.  If it matches then testing from the next
-       * matching character onwards testing whether the rest of it
-       * matches with the corresponding substring in searchstr.
-       */
+      if (starNo == -1) {
+        //last run, no star behind it ... it has to end the original string
+        startNo = oLength - (sLength - sCount);
+        return startNo >= oCount
+            && indexOfWild(originalStr, searchStr.substring(sCount), startNo) == startNo;
+      }
 
-      for (count=0;(count+1) <=  sLength; count++) {
-        matchString = searchStr.substring(0,count+1);
+      startNo = indexOfWild(originalStr, searchStr.substring(sCount, starNo), oCount);
+      if (startNo == -1) {
+        return false;
+      }
 
-        index = indexOfWild(originalStr, matchString, startNo);
-
-        if (index == -1) {
-          break;
-        } else {
-          if (Match.isMatch(originalStr.substring(index), searchStr)) {
-            return true;
-          }
-        }
-
-      }
-      // Moves to the next occurrence of the pattern's first character. -1 ends the loop.
-      startNo = indexOfWild(originalStr, searchStr.substring(0,1), startNo+1);
-
+      oCount = startNo + (starNo - sCount);
+      sCount = starNo + 1;
     }
 
-    //if we didn't find see anything ....
-    return false;
+    //the pattern ended with a star, which takes whatever is left
+    return true;
 
   }
 
-  // Like indexOf, but a '?' in pattern matches any single character.
+  // Like indexOf, but a '?' in pattern matches any single character. A '*' is not special here, so
+  // callers pass single runs without stars. An empty run is found at from itself.
   private static int indexOfWild(String str, String pattern, int from) {
     for (int i = Math.max(from, 0); i + pattern.length() <= str.length(); i++) {
       int j = 0;
